Saving the NFC tag list always sends every tag, both enabled and disabled, in the tag string. Callers that only want to store the enabled tags have no way to ask for that. Add an opt-in way to send only checked tags, leaving today's default unchanged.

Today buildPostTag walks the whole ListNFCModel and writes one "key|y/n|name" entry for every tag. The separating comma is added after each entry whose index is below getSize()-1. That rule assumes every index produces an entry. The request has no way to leave out unchecked tags, so a caller that only cares about enabled tags gets the disabled ones as "n" entries anyway. The existing constructor also takes no options beyond the list itself.

I want to add a third public constructor that takes a boolean checkedOnly and pass it through buildParam into buildPostTag. The current four-argument constructor calls the new path with false, so the admin list fragment and the existing test still send exactly what they send now. I am not adding a filtered copy of the list on the caller's side. The wire format lives in this class, and the comment already explains why buildParam and buildPostTag have to stay static to run inside the super call. Passing a flag to them keeps that arrangement.

Skipping entries breaks the index-based comma rule. If the last tag is unchecked, the entry before it would be left with a trailing comma. So the comma has to go before an entry, and only when the buffer already holds something. Every entry contains at least two '|' characters, so a non-empty buffer reliably means an entry has already been written. With checkedOnly false, this produces exactly the string the old rule produced. The comment about commas needs rewording to match, and the header comment saying every tag is packed needs a qualifier.

Take key "A1" checked named "Gate" and key "B2" unchecked named "Dock". Without the flag the tag stays "A1%7Cy%7CGate%2CB2%7Cn%7CDock", as before. With checkedOnly it becomes "A1%7Cy%7CGate". If the order is swapped, so B2 comes first, the filtered result is still "A1%7Cy%7CGate" with no leading comma. If nothing is checked, the tag is an empty string. A test should pin down these three cases and check that the default output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Saves the whole NFC tag list with a single POST to buildBaseNFCApi, using the shared URL-encoded
- * headers. buildParam packs every tag and its enabled flag into one encoded tag string, sent with
+ * headers. buildParam packs every tag (or only the checked tags, when the caller asks for that) and
+ * its enabled flag into one encoded tag string, sent with
  * the user id and mode "set". The reply is read as BaseModelResponse, so the listener sees only a
  * status code.
  */
@@ -30,22 +31,30 @@
     public SetNFCRequest(Context context, ListNFCModel listNFCModel, Response.Listener<BaseModelResponse> listener, Response.ErrorListener errorListener) {
         // buildParam runs inside the super call's arguments, which is why it and buildPostTag are
         // static.
-        super(Method.POST, TimePunchApi.buildBaseNFCApi(), BaseModelResponse.class, headerUrlEncode(), buildParam(context, listNFCModel), listener, errorListener);
+        super(Method.POST, TimePunchApi.buildBaseNFCApi(), BaseModelResponse.class, headerUrlEncode(), buildParam(context, listNFCModel, false), listener, errorListener);
+    }
+
+    // With checkedOnly true, unchecked tags are left out of the tag string instead of sent as "n".
+    public SetNFCRequest(Context context, ListNFCModel listNFCModel, boolean checkedOnly, Response.Listener<BaseModelResponse> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, TimePunchApi.buildBaseNFCApi(), BaseModelResponse.class, headerUrlEncode(), buildParam(context, listNFCModel, checkedOnly), listener, errorListener);
     }
 
     // Builds "key|y/n|name" entries joined by commas, URL-encoded
-    private static String buildPostTag(Context context, ListNFCModel model){
+    private static String buildPostTag(Context context, ListNFCModel model, boolean checkedOnly){
         StringBuffer stringBuffer = new StringBuffer();
         for (int i =0; i< model.getSize(); i++){
             NFCModel nfcModel = model.get(i);
+            if (checkedOnly && !nfcModel.isChecked){
+                continue;
+            }
+            // The comma goes only between written entries, so there is no leading or trailing
+            // comma; an empty list, or nothing checked under checkedOnly, yields an empty string.
+            if (stringBuffer.length() > 0){
+                stringBuffer.append(",");
+            }
             // isChecked true writes "y" and false writes "n". Example: key "A1" checked named
             // "Gate" and key "B2" unchecked named "Dock" give "A1|y|Gate,B2|n|Dock".
             stringBuffer.append(nfcModel.key +"|" + (nfcModel.isChecked ? "y": "n") + "|" + nfcModel.name);
-            // The comma goes only between entries, so there is no trailing comma; an empty list
-            // yields an empty string.
-            if (i < model.getSize()-1){
-                stringBuffer.append(",");
-            }
         }
 
         String data = "";
@@ -60,13 +69,13 @@
         return data.toString() ;
     }
 
-    private static final Map<String, String> buildParam(Context context, ListNFCModel model){
+    private static final Map<String, String> buildParam(Context context, ListNFCModel model, boolean checkedOnly){
         Map<String, String> params = new HashMap<>();
         // The user id comes from the inherited getUserId, read from the context when the request
         // is built.
         params.put("id", getUserId(context));
         params.put("mode", "set");
-        params.put("tag", buildPostTag(context, model));
+        params.put("tag", buildPostTag(context, model, checkedOnly));
 
         return params;
     }
